When a subclass declaring annotated message fields fails during construction, the shared message registry is left half-filled. Messages from fields processed before the failing one stay registered even though the object was never built. That failing field may hold a duplicate id or be one that reflection cannot set. A later attempt then fails on an id that only got in through the earlier broken attempt.

Registration from the constructor should be all-or-nothing. If any annotated field cannot be set, or any id clashes with the registry or with another field of the same class, no message may be registered. The exceptions and message texts should stay exactly as they are today.

Today the constructor walks the public fields of the runtime class. For each null MessageInfo field carrying MessageBasicInfo, it builds a MessageInfo, stores it in the field and calls addMessageInfo right away, which writes into me.cache. Failures happen mid-loop. Reflection problems become an IllegalStateException naming the field. A duplicate id makes addMessageInfo throw a MessageException built from MR0003. Either way, every message registered earlier in the loop stays in the shared cache, although the instance that owned them never finished construction.

Take a subclass with two annotated fields, the first with id "MSG001" and the second with id "msg001". The cache is an OrdinalIgnoreCaseDictionary, so the ids clash. Under the present lines, "MSG001" is registered and then MR0003 is thrown for "msg001". The registry keeps "MSG001". Constructing the class again fails earlier, with MR0003 for "MSG001", an id whose only source is the failed first attempt. Reflection failures behave the same way: an unsettable second field leaves the first field's id registered, and a retry hits MR0003 instead of the real cause.

My fix is to separate collecting from publishing. The loop still creates each MessageInfo and sets the field on this instance, because that state dies with the object if construction fails. Instead of registering, it adds the message to a local pending list. Any reflection failure is thrown from inside the loop, before the registry has been touched. After the loop, a new private method, registerAll, first validates the whole batch. Each id is checked against me.cache, and against a scratch OrdinalIgnoreCaseDictionary of ids already seen in the batch, so in-class duplicates are caught with the same case-insensitive rule the registry uses. Only when the whole batch passes does a second loop put every message into me.cache.

I considered keeping addMessageInfo as the per-message call and rolling back on failure by removing what was added. The dictionary's removal API is not used anywhere in this file, so I would be relying on something unproven. Validate-then-commit is simpler and cannot leave partial state.

The duplicate check against the registry is now needed in two places, so I pull it into a private checkNotRegistered method. addMessageInfo keeps its null check first, then calls that method, then puts into the cache. Its behaviour and exception stay identical. The in-batch duplicate throws a MessageException with MR0003 formatted with the clashing id, the same type and text a caller gets today. With the example above, the new lines throw MR0003 for "msg001" exactly as now, but the registry stays without "MSG001", and every retry fails the same way.

One edge case is the singleton itself. me is still null while `new FrameworkMessageManager()` runs for the static field. FrameworkMessageManager declares no annotated fields, so the pending list is empty and neither loop in registerAll touches me.cache. The other edge case concerns the ordering of errors when a class has both a reflection failure and a duplicate. Today whichever field comes first wins. Now the reflection failure always wins, since duplicates are only checked after the loop. Field order from getFields is not specified anyway, so nothing could have relied on that.

One behavioural difference needs checking. The constructor no longer goes through addMessageInfo. If a subclass such as ProjectMessageManager overrides addMessageInfo to hook into registration, that hook would stop firing during construction. It probably does not override it, but that still has to be checked. The existing comments stay true: fields that already hold a value are skipped and not registered. I extend the reflection comment to say the failure now happens before anything is registered.

A test should build a subclass with two annotated fields whose ids differ only in case. It should assert MR0003 for the second id, and then that getMessageInfo for the first id still throws MR0002. A second test should give a subclass a field whose id is already registered, followed by a fresh id, and assert that the fresh id is not in the registry after the failure. A normal subclass must still have all its fields set and resolvable through getInstance().getMessageInfo.

@@ -12,6 +12,8 @@
 import com.belnonex.intarfrm.helpers.commons.utils.StringHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameworkMessageManager {
 
@@ -24,6 +26,10 @@
     private OrdinalIgnoreCaseDictionary<MessageInfo> cache = new OrdinalIgnoreCaseDictionary<MessageInfo>();
 
     protected FrameworkMessageManager() {
+        // Messages are collected first and registered only after every field has been handled, so
+        // a failing subclass leaves the shared registry exactly as it found it.
+        List<MessageInfo> pending = new ArrayList<MessageInfo>();
+
         // getFields returns only public fields, but it includes those declared by a subclass when
         // this object is a subclass instance.
         for (Field field : this.getClass().getFields()) {
@@ -35,15 +41,42 @@
                         if (field.get(this) == null) {
                             MessageInfo msg = new MessageInfo(info.messageId(), info.messageType());
                             field.set(this, msg);
-                            addMessageInfo(msg);
+                            pending.add(msg);
                         }
                     }
                 }
             } catch (IllegalArgumentException | IllegalAccessException ex) {
-                // Reflection failures are rethrown unchecked with the field name, so construction
-                // fails outright instead of leaving a field unset.
+                // Reflection failures are rethrown unchecked with the field name before anything has
+                // been registered, so construction fails outright instead of leaving a field unset.
                 throw new IllegalStateException("Cannot initialize message field " + field.getName(), ex);
             }
+        }
+
+        registerAll(pending);
+    }
+
+    private void registerAll(List<MessageInfo> pending) {
+        // Every id is checked against the registry and against the other pending messages before
+        // the first one is stored, so a duplicate rejects the whole batch with MR0003.
+        OrdinalIgnoreCaseDictionary<MessageInfo> seen = new OrdinalIgnoreCaseDictionary<MessageInfo>();
+        for (MessageInfo msg : pending) {
+            checkNotRegistered(msg);
+            if (seen.containsKey(msg.getMessageId())) {
+                throw new MessageException(StringHelper.formatString(MessageMessages.MR0003,
+                        msg.getMessageId()));
+            }
+            seen.put(msg.getMessageId(), msg);
+        }
+
+        for (MessageInfo msg : pending) {
+            me.cache.put(msg.getMessageId(), msg);
+        }
+    }
+
+    private void checkNotRegistered(MessageInfo messageInfo) {
+        if (me.cache.containsKey(messageInfo.getMessageId())) {
+            throw new MessageException(StringHelper.formatString(MessageMessages.MR0003,
+                    messageInfo.getMessageId()));
         }
     }
 
@@ -62,10 +95,7 @@
         ArgumentValidator.checkNull(messageInfo, "messageInfo");
 
         // A duplicate id is rejected with MR0003, so a registered message is not replaced.
-        if (me.cache.containsKey(messageInfo.getMessageId())) {
-            throw new MessageException(StringHelper.formatString(MessageMessages.MR0003,
-                    messageInfo.getMessageId()));
-        }
+        checkNotRegistered(messageInfo);
 
         me.cache.put(messageInfo.getMessageId(), messageInfo);
     }
